A position's work-experience and salary ranges can come back inverted. If the upper bound is stored below the lower one, for example a salary of 8000 to 5000, the getters return exactly that, and the detail view shows a range that makes no sense. Reading either range should always give the lower bound first and the upper bound second, while the raw stored values stay untouched.

Today each range is two independent Integer fields. getWorkExpBegin, getWorkExpEnd, getSalaryBegin and getSalaryEnd return the stored values unchanged, and the setters store whatever they receive. The getter comments admit this: begin <= end holds only if the caller ensures it, and setSalaryBegin(8000) followed by setSalaryEnd(5000) leaves an inverted range in place. The class is meant for display, so anything that renders the range from the getters shows "8000–5000". Anything that serializes through the bean accessors probably produces the same inverted pair. The cause is that no method in the class ever compares the two bounds.

I could reject or swap values inside the setters. That fails because the setters run one at a time. When setSalaryBegin(8000) runs before setSalaryEnd, the other bound is still null, or still holds an earlier value, so the setter cannot know whether the pair is wrong. Throwing from a setter would also break callers that fill the bean in any order. The getters are the only point where both bounds are final. So I leave the fields and setters as they are and make each getter compare the pair. If both bounds are non-null and begin > end, getXBegin returns the end field and getXEnd returns the begin field. Otherwise each returns its own field. Because the fields stay raw, Java serialization still writes exactly what was set, and the serialized form does not change.

The edge cases concern nulls and equality. If either bound is null, the comparison is skipped and both getters return the stored values, so a null begin with end 5000 still reads as null and 5000, and nothing unboxes a null. Equal bounds are not swapped because the test is strictly greater than. Only the two range pairs change. The timestamps, rates and counters are not ranges in the same sense and keep their pass-through getters. The getter comments on the two ranges become false, so I rewrite them. The class header also says that each getter returns the stored reference as it is, and it needs the same correction.

Here are two examples. With setSalaryBegin(8000) and setSalaryEnd(5000), the getters today return 8000 and 5000. Afterwards getSalaryBegin returns 5000 and getSalaryEnd returns 8000. With setWorkExpBegin(1) and setWorkExpEnd(3), both today and afterwards the getters return 1 and 3.

A test should pin down the swapped case for both pairs and check that an already ordered pair is untouched. It should also confirm that equal bounds and a pair with one null bound read back exactly as stored. A last check: a bean copied getter-to-setter into another instance receives the ordered values, which is the intended effect.

@@ -4,8 +4,9 @@
  * statistics, a recruiter title, a distance and a FlowVO. Values arrive either through the
  * 37-argument constructor, which fills the position columns from id through modifyTime, or through
  * setters. The statistics, hrJobTitle, distance and flow are not constructor parameters and can be
- * filled only by their setters. No method derives one field from another: each getter returns the
- * stored reference as it is, and every field is a boxed type that stays null until assigned.
+ * filled only by their setters. Each getter returns the stored reference as it is, except that the
+ * work-experience and salary getters hand back their two bounds in ascending order when both are
+ * set, and every field is a boxed type that stays null until assigned.
  */
 package com.veltelio.applicant.bean;
 
@@ -339,10 +340,14 @@
     private Integer workExpBegin;
 
     /**
-     * workExpBegin and workExpEnd form a range kept as two separate values. No setter compares
-     * them, so begin <= end holds only if the caller ensures it.
+     * workExpBegin and workExpEnd form a range kept as two separate values. The setters store what
+     * they are given, but when both are non-null and begin is greater than end, the getters swap
+     * them, so getWorkExpBegin always returns the lower bound and getWorkExpEnd the upper one.
      */
     public Integer getWorkExpBegin() {
+        if (workExpBegin != null && workExpEnd != null && workExpBegin > workExpEnd) {
+            return workExpEnd;
+        }
         return workExpBegin;
     }
 
@@ -356,6 +361,9 @@
     private Integer workExpEnd;
 
     public Integer getWorkExpEnd() {
+        if (workExpBegin != null && workExpEnd != null && workExpBegin > workExpEnd) {
+            return workExpBegin;
+        }
         return workExpEnd;
     }
 
@@ -369,10 +377,14 @@
     private Integer salaryBegin;
 
     /**
-     * The salary range is stored exactly as given. For example, setSalaryBegin(8000) followed by
-     * setSalaryEnd(5000) leaves an inverted range in place.
+     * The salary range is stored exactly as given, but read back in order. For example, after
+     * setSalaryBegin(8000) and setSalaryEnd(5000), getSalaryBegin returns 5000 and getSalaryEnd
+     * returns 8000. If either bound is null, both getters return the stored values.
      */
     public Integer getSalaryBegin() {
+        if (salaryBegin != null && salaryEnd != null && salaryBegin > salaryEnd) {
+            return salaryEnd;
+        }
         return salaryBegin;
     }
 
@@ -386,6 +398,9 @@
     private Integer salaryEnd;
 
     public Integer getSalaryEnd() {
+        if (salaryBegin != null && salaryEnd != null && salaryBegin > salaryEnd) {
+            return salaryBegin;
+        }
         return salaryEnd;
     }
 
